The registration screen treats some failed answers as if they had worked. If registration comes back without a user and with a status the screen does not know, it closes without a word. If a code request is answered with anything but the sent message, the resend countdown still starts. Users should be told what went wrong and be able to retry from the same screen.

Both weak spots are in callbacks whose names promise success. In showDataSuccess, a null inner entity leads to a choice between SUBJECT and MOBILE, and any other status matches neither branch, starts nothing and falls through to finish(). LoginActivity starts this screen, so the user probably lands back on the login form with the typed input gone and no explanation. A null status is worse, because equals is called on it and throws. In VerificationCodeSuccess, the exact text 短信发送成功 decides whether the button turns grey, but the countdown below it starts for every message.

I treat an answer as successful only where the screen can act on it. For registration, I add a final branch that shows the server's message and returns before finish(), so the form stays open. The register button is already enabled at the top of the method, so another attempt needs nothing more. For the code request, I test for the sent message first; any other answer is shown and the method returns with the button untouched. I could have the unknown status call showDataError directly, but a blank message would then give a blank toast. A small private helper that picks the server's message or a fallback text serves both callbacks.

Take a registration answer with a null entity, status "LOCKED" and message "账号已锁定". Today nothing is started and the screen closes; with the change the toast reads "账号已锁定" and the screen stays. With a null status and no message, today's call throws, while the new branch shows "注册未完成，请稍后重试". Take a code answer whose message is "手机号已注册". Today it is toasted, the button keeps its colour and a timer with 60000 and 1000 starts on it, which probably blocks another request for a minute. Afterwards only the toast appears. A null or blank message there gives "验证码发送失败，请稍后重试".

The paths that work keep their behaviour: SUBJECT, MOBILE and a present user entity still reach finish(), and the sent message still greys the button and starts the timer. I write the comparisons with the constant first so that a null status or message lands in the failure branch instead of throwing. Two things still have to be checked against the server: that no ordinary completed registration arrives with a null entity and some third status, since it would now stay on the form, and that the sent text has no other wording, since the countdown now depends on it. The existing greying already relies on that wording, so I accept it as the marker. The class comment and the one above finish() have to say that an unrecognised status no longer closes the screen.

Tests should pin down that an unknown status and a null status both leave the activity unfinished and show a text, and that SUBJECT and MOBILE still open their screens and finish. For the code request, they should check that a different message starts no countdown and changes no colour, that a blank one shows the fallback, and that 短信发送成功 does both as before.

@@ -4,7 +4,8 @@
  * Code requests go through getVerificationCode and come back in VerificationCodeSuccess or
  * VerificationCodeError. Registration comes back in showDataSuccess or showDataError. On success
  * the screen either routes to a follow-up step named by the returned status, or stores the session
- * and opens MainActivity, and then finishes.
+ * and opens MainActivity, and then finishes. An unrecognised status is shown as an error and the
+ * screen stays open.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -75,17 +76,21 @@
     @Override
     public void showDataSuccess(PublicEntity entity) {
         registerSuccessTv.setEnabled(true);
-        // A null inner entity means the account still needs a step, chosen by the status string; a
-        // status other than SUBJECT or MOBILE starts nothing and only reaches finish().
+        // A null inner entity means the account still needs a step, chosen by the status string. A
+        // status other than SUBJECT or MOBILE names no step this screen can open, so the user is
+        // told and stays here with the input kept.
         if (entity.getEntity() == null) {
             Bundle bundle = new Bundle();
             //需要选择学科
-            if (entity.getStatus().equals("SUBJECT")) {
+            if ("SUBJECT".equals(entity.getStatus())) {
                 startActivity(GuideChooseLessonActivity.class, BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE, 2).end());
-            } else if (entity.getStatus().equals("MOBILE")) {
+            } else if ("MOBILE".equals(entity.getStatus())) {
                 //需要绑定手机
                 bundle.putString(Constant.CHANGE_USERINFO_KEY, Constant.BINDING_USERINFO_PHONENUM);
                 startActivity(BindingPersonalActivity.class, bundle);
+            } else {
+                ToastUtil.show(messageOr(entity.getMessage(), "注册未完成，请稍后重试"), 0);
+                return;
             }
         } else {
             // With a user entity present, its id, nickname and the session id are written to
@@ -97,7 +102,7 @@
             DemoApplication.userLoginToken = entity.getSessionId();
             startActivity(MainActivity.class);
         }
-        // Runs on every branch, so this screen closes whichever next screen was started, or none.
+        // Reached only after a next screen was started; an unrecognised status returns above.
         finish();
     }
 
@@ -180,17 +185,26 @@
 
     @Override
     public void VerificationCodeSuccess(PublicEntity entity) {
+        // Only this exact message means the code was sent. Any other answer is shown and leaves
+        // the get-code button as it was, so no countdown starts for a code that never went out.
+        if (!"短信发送成功".equals(entity.getMessage())) {
+            showShortToast(messageOr(entity.getMessage(), "验证码发送失败，请稍后重试"));
+            return;
+        }
         showShortToast(entity.getMessage());
-        // Only this exact message greys the button; the timer below starts whatever message came
-        // back.
-        if (entity.getMessage().equals("短信发送成功")) {
-            registerGetVerfication.setTextColor(Color.GRAY);
-            registerGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
-        }
-        // A new timer tied to the get-code button is built on every success callback, with 60000
+        registerGetVerfication.setTextColor(Color.GRAY);
+        registerGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
+        // A new timer tied to the get-code button is built each time a code was sent, with 60000
         // and 1000 as its span and step.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or a blank one.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
